The motion collector cannot start itself. Other code has to register it, and it only knows how to unregister. Gyroscope readings are read and then thrown away. The burst only ends once both the accelerometer and orientation queues hold ten entries, so on a device without a magnetometer the listener never unregisters and keeps draining the battery. A second burst also ends at once because the queues are still full.

I want the collector to be able to start a burst on its own and to keep gyroscope readings in the same form as accelerometer ones. A burst should end once every stream the device can actually deliver has produced ten readings. Listeners registered by other code must keep behaving as they do today.

Today the collector builds its SensorManager and looks up the magnetic, accelerometer and gyroscope sensors in the constructor. It never registers itself. The only lifecycle method is stopCollecting, which unregisters. In onSensorChanged, the first thing checked is whether accelerometerRecords and orientationRecords both have size 10, and if so the listener is unregistered. Otherwise a magnetic event stores its values. An accelerometer event records rounded x,y,z and, if magnetic values exist, an orientation triple. A gyroscope event copies three floats into locals that are never used.

That stop condition is the weak spot. An orientation record is only produced when magneticValues is non-null, and magneticValues is only set by a type 2 event. getDefaultSensor returns null for a missing sensor, so on a device without a magnetometer no magnetic event ever arrives. orientationRecords stays at size 0 and the condition never holds, so the listener stays registered for as long as the process lives. The same holds if the accelerometer is missing, because then neither queue fills.

The queues are static and bounded at 10, and the check uses their sizes. Once a burst has filled them, they probably stay at size 10. If anyone registers the listener again, the first event hits the size check and unregisters right away. So the collector effectively works once per process.

My plan has four parts. I add a startCollecting method that registers the listener for each sensor the device has. I count readings per burst in instance counters, which startCollecting resets, instead of reading the queue sizes. I record gyroscope readings into a third static queue. I replace the hard-coded stop condition with one that only waits for streams that can actually be delivered.

Which streams are awaited is held in three booleans. Their defaults are accelerometer true, orientation true and gyroscope false. Without startCollecting the counters start at 0 and grow with every record, exactly as the queue sizes did. The new check therefore reduces to "accelerometerCount >= 10 and orientationCount >= 10", so a listener registered by other code stops at the same moment as before. Gyroscope readings from such a listener are now stored and counted, but they do not hold up the stop. On a re-registration without startCollecting the counters are still at 10 or more, and the listener again stops on the first event, just as the full queues caused before.

startCollecting sets the flags from what exists. The accelerometer stream is awaited if accelerometerSensor is non-null. Orientation needs both accelerometerSensor and magneticSensor. The gyroscope stream needs gyroscopeSensor. If nothing is awaitable, the method returns false without registering anything. Otherwise it registers each sensor through a small helper that returns false for a null sensor or a failed registerListener call. A failed accelerometer registration drops both the accelerometer and orientation flags, a failed magnetic one drops orientation, and a failed gyroscope one drops gyroscope. If all flags end up false, it unregisters whatever did register and reports false. This way a registration failure cannot recreate the never-ending burst.

I considered simply clearing the static queues at the start of a burst. The only operations I know BoundedQueue offers are add and size, though, and anything reading the queues probably wants the previous burst's data until the new one arrives. Instance counters avoid guessing at that API. They also leave the stored format untouched.

I also considered moving the completeness check after the recording, so the listener stops on the tenth reading rather than on the next event. That would change when existing external registrations stop, which the task does not ask for. The check therefore stays at the top of onSensorChanged, and its comment is reworded for the per-burst counts.

startCollecting also resets magneticValues to null. A magnetic reading left over from an earlier burst could be arbitrarily old, and pairing it with fresh accelerometer data would record a misleading orientation. The cost is that orientation records only begin once the new burst's first magnetic event arrives. The stop condition already tolerates that, since the orientation count simply lags.

Gyroscope values are rounded with roundTo3Decimals and stored as "x,y,z", matching the accelerometer format, and the gyroscope count is incremented. The accelerometer and orientation branches each gain a counter increment right after their add calls. Nothing else in them changes, including the pitch, roll, azimuth order.

A collecting flag guards against double registration. startCollecting, which is synchronized, returns true immediately if a burst is already running, and stopCollecting clears the flag. The flag is volatile because stopCollecting runs from onSensorChanged, usually on the main looper, while startCollecting may be called from elsewhere. The counters themselves are only touched on the event thread after the reset. The constructor comment about a missing context also gets a mention that startCollecting reports false in that case.

Take a device with an accelerometer and a gyroscope but no magnetometer. Under the present code, external registration records accelerometer readings forever and orientationRecords stays empty, so stopCollecting is never reached. With startCollecting, awaitOrientation is false. After ten accelerometer events and ten gyroscope events, in any interleaving, the next event of any type calls stopCollecting and the burst ends. For a device with all three sensors, the burst ends on the first event after the accelerometer, orientation and gyroscope counts each reach 10. A later startCollecting resets them to 0 and a full second burst runs, where today it would stop at once.

A test should pin down several things. With default flags and no startCollecting, ten accelerometer events with a prior magnetic event followed by one more event call unregisterListener, while nine do not. With startCollecting and no magnetic sensor, orientation never blocks the stop. With no sensors, startCollecting returns false and registers nothing. Two successive startCollecting and stop cycles each record ten readings. Gyroscope records use the rounded "x,y,z" format.

@@ -1,10 +1,12 @@
 /*
  * Collects a short burst of motion data. A lazily created singleton looks up the magnetic,
  * accelerometer and gyroscope sensors through the context stored in AppContextHolder. As a
- * listener, it records each accelerometer reading and, once a magnetic reading has arrived, a
- * derived orientation. Readings go into two static queues sized ten, and when both hold ten the
- * next event unregisters the listener. The instance must be registered by other code, since
- * stopCollecting only unregisters it.
+ * listener, it records each accelerometer reading, once a magnetic reading has arrived a
+ * derived orientation, and each gyroscope reading. Readings go into three static queues sized
+ * ten. startCollecting registers the listener for every sensor the device has; other code may
+ * still register it directly, in which case only accelerometer and orientation readings are
+ * awaited. Once every awaited stream has delivered ten readings in the current burst, the next
+ * event unregisters the listener.
  */
 package app.device4;
 
@@ -30,11 +32,15 @@
     public Sensor magneticSensor;
     public SensorManager sensorManager;
     /**
-     * These queues are shared by all instances. Their capacity of 10 matches the size check in
-     * onSensorChanged.
+     * Number of readings each awaited stream must deliver before a burst ends.
+     */
+    public static final int BURST_SIZE = 10;
+    /**
+     * These queues are shared by all instances. Their capacity of 10 matches BURST_SIZE.
      */
     public static BoundedQueue<String> accelerometerRecords = new BoundedQueue<>(10);
     public static BoundedQueue<String> orientationRecords = new BoundedQueue<>(10);
+    public static BoundedQueue<String> gyroscopeRecords = new BoundedQueue<>(10);
     /**
      * Holds the latest magnetic values, kept between events so accelerometer events can compute
      * orientation. It is null until the first magnetic event.
@@ -42,14 +48,29 @@
     public float[] magneticValues;
     public float[] rotationMatrix;
     public float[] orientationAngles;
+    /**
+     * Readings counted in the current burst, per stream. startCollecting resets them, so a new
+     * burst can run even though the static queues still hold earlier readings.
+     */
+    public int accelerometerCount;
+    public int orientationCount;
+    public int gyroscopeCount;
+    /**
+     * Which streams must reach BURST_SIZE before the burst ends. The defaults match a listener
+     * registered by other code; startCollecting sets them from the sensors the device has.
+     */
+    public boolean awaitAccelerometer = true;
+    public boolean awaitOrientation = true;
+    public boolean awaitGyroscope = false;
+    public volatile boolean collecting;
     
     public SensorCollector() {
         this.sensorManager = null;
         this.rotationMatrix = null;
         this.orientationAngles = null;
         
-        // With no stored context, sensorManager stays null, no sensors are looked up and
-        // stopCollecting returns at once.
+        // With no stored context, sensorManager stays null, no sensors are looked up,
+        // startCollecting reports false and stopCollecting returns at once.
         Context context = AppContextHolder.context;
         if (context != null) {
             this.sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
@@ -97,8 +118,60 @@
         return ((float) Math.round(val * 1000.0f)) / 1000.0f;
     }
     
+    /**
+     * Starts a burst by registering for every available sensor. Returns false when nothing could
+     * be registered, in which case no burst runs.
+     */
+    public synchronized boolean startCollecting() {
+        FpDebugLog.log("============startCollect==============");
+        if (this.sensorManager == null) {
+            return false;
+        }
+        if (this.collecting) {
+            return true;
+        }
+        this.awaitAccelerometer = this.accelerometerSensor != null;
+        this.awaitOrientation = this.awaitAccelerometer && this.magneticSensor != null;
+        this.awaitGyroscope = this.gyroscopeSensor != null;
+        if (!this.awaitAccelerometer && !this.awaitGyroscope) {
+            return false;
+        }
+        this.accelerometerCount = 0;
+        this.orientationCount = 0;
+        this.gyroscopeCount = 0;
+        // A magnetic reading from an earlier burst may be stale, so wait for a fresh one.
+        this.magneticValues = null;
+        this.collecting = true;
+        if (!register(this.accelerometerSensor)) {
+            this.awaitAccelerometer = false;
+            this.awaitOrientation = false;
+        }
+        if (!register(this.magneticSensor)) {
+            this.awaitOrientation = false;
+        }
+        if (!register(this.gyroscopeSensor)) {
+            this.awaitGyroscope = false;
+        }
+        if (!this.awaitAccelerometer && !this.awaitOrientation && !this.awaitGyroscope) {
+            this.sensorManager.unregisterListener(this);
+            this.collecting = false;
+        }
+        return this.collecting;
+    }
+    
+    private boolean register(Sensor sensor) {
+        return sensor != null && this.sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_NORMAL);
+    }
+    
+    private boolean isBurstComplete() {
+        return (!this.awaitAccelerometer || this.accelerometerCount >= BURST_SIZE)
+                && (!this.awaitOrientation || this.orientationCount >= BURST_SIZE)
+                && (!this.awaitGyroscope || this.gyroscopeCount >= BURST_SIZE);
+    }
+    
     public void stopCollecting() {
         FpDebugLog.log("============stopCollect==============");
+        this.collecting = false;
         if (this.sensorManager == null) {
             return;
         }
@@ -113,9 +186,9 @@
     @Override
     public void onSensorChanged(SensorEvent sensorEvent) {
         try {
-            // Collection stops only when both queues report size 10. The check runs on the next
-            // event, and that event is not recorded.
-            if (accelerometerRecords.size() == 10 && orientationRecords.size() == 10) {
+            // Collection stops only when every awaited stream has counted BURST_SIZE readings in
+            // this burst. The check runs on the next event, and that event is not recorded.
+            if (isBurstComplete()) {
                 stopCollecting();
             } else if (sensorEvent.sensor.getType() == 2) {
                 this.magneticValues = sensorEvent.values;
@@ -127,6 +200,7 @@
                 // Stored as "x,y,z" after rounding, while the unrounded values feed the rotation
                 // matrix below.
                 accelerometerRecords.add(x + "," + y + "," + z);
+                this.accelerometerCount++;
 
                 if (this.magneticValues != null && this.rotationMatrix != null && this.orientationAngles != null) {
                     try {
@@ -139,15 +213,19 @@
                         float degrees3 = (float) Math.toDegrees(this.orientationAngles[2]);
 
                         orientationRecords.add(roundTo3Decimals(degrees2) + "," + roundTo3Decimals(degrees3) + "," + roundTo3Decimals(degrees));
+                        this.orientationCount++;
                     } catch (Exception e) {
                         FpDebugLog.log(e);
                     }
                 }
             } else if (sensorEvent.sensor.getType() == 4) {
                 float[] gyroValues = sensorEvent.values;
-                float x = gyroValues[0];
-                float y = gyroValues[1];
-                float z = gyroValues[2];
+                float x = roundTo3Decimals(gyroValues[0]);
+                float y = roundTo3Decimals(gyroValues[1]);
+                float z = roundTo3Decimals(gyroValues[2]);
+                // Stored in the same "x,y,z" form as accelerometer readings.
+                gyroscopeRecords.add(x + "," + y + "," + z);
+                this.gyroscopeCount++;
             }
         } catch (Exception e2) {
             FpDebugLog.log(e2);
